A message can only be sent today by tapping the send button; the message bar offers no way to send from the soft keyboard. Screens should be able to opt in so that a single-line input shows a send key, and pressing it does the same as tapping the button. They should be able to opt out again, and screens that never ask must behave as they do now.

The public way to hear about an outgoing message is setOnSendListener, whose comment ties it to a click on the send button. It only stores the listener in sendListener. Nothing next to it concerns the keyboard's action key, so someone who has just finished typing has to move from the keyboard to the button. I want a switch beside that setter, because both answer the same question for a screen: how does a send start, and who hears of it.

The action key should go through sendButton.performClick() and not call sendListener.onSend directly. Whatever checks and clean-up accompany a send probably sit in the button's click handler, which I still have to confirm; a direct call to the listener would skip them, and copying them would leave two send paths to keep in step. One catch is that performClick() runs the click listener even on a disabled view, so I test sendButton.isEnabled() first. When the button is disabled the key press is still consumed, so that it does not fall through to the platform's default handling.

I make this opt-in rather than wiring it for every message bar. BarrageSkinMsgEditor extends this class and calls initViews and then bindListeners, and it should not gain a new keyboard key or lose an editor action listener it may have set. The setter uses editText straight away, so it has to be called once the views are assigned, and its comment says so. It also replaces any editor action listener already on the field, which the comment mentions too.

For the key itself I change only the action bits of the IME options. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, switching on gives 0x10000004, since IME_ACTION_SEND is 4, and the flag survives; setting the constant alone would drop it. Switching off puts the action back to unspecified, the platform default, and removes the listener; it does not remember a different action from a layout. Two limits come from the platform: a multi-line field normally keeps its newline key, and a keyboard that is already open may show the new key only when it next opens. I leave the input type alone, because forcing a single line would change how messages can be written.

Take a field containing "hi" on a screen that opts in. At present no listener is installed through this setter area, so an action of 4 reaches nothing here; afterwards it clicks the button once and returns true. An action of 0, which a hardware Enter can deliver, returns false and keeps the default handling. A test should pin down both of those, the disabled button giving no click but still returning true, the other IME flags surviving, and the listener being gone after opting out.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,36 @@
      */
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * 设置软键盘的发送键是否触发发送, 默认不触发.
+     * Must be called after initViews. Replaces any editor action listener set on the field.
+     * Multi-line fields normally keep their newline key, so this is meant for single-line ones.
+     */
+    public void setSendOnEditorAction(boolean sendOnEditorAction) {
+        int action = sendOnEditorAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+        // Only the action bits change, so other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        if (!sendOnEditorAction) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
